Each photo page is given layout parameters that belong to list rows, not to a ViewPager. It also gets a brand-new click handler every time the page is built, even though every page opens the restaurant list in exactly the same way. The pages should carry layout parameters the pager understands and share one click behaviour. What the user sees and taps must stay exactly the same.

Today instantiateItem builds an ImageView and gives it an AbsListView.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then attaches a fresh anonymous View.OnClickListener that starts ReustarantListView from mContext, and adds the view to the container. The container is the ViewPager that AboutReustarant sets this adapter on, so list-row parameters are the wrong type. The pager checks its children's parameters, and it probably throws the AbsListView ones away and puts its own defaults in their place. The line therefore says one thing and does another. The listener is also odd: it captures nothing from position or the image, yet a new object is made on every instantiateItem call. That call runs again each time a page comes back after being destroyed while swiping.

The clearer idiom is to hand the view a ViewPager.LayoutParams from the start. Its no-argument constructor already fills both dimensions with MATCH_PARENT, so the page size is stated once, in the type the pager expects. For the click, I keep one listener in a field and attach that same instance to every page. I considered reading view.getContext() inside onClick instead. I keep mContext, because that is what the current code uses and the started activity must not change. The field initialiser runs before the constructor assigns mContext, but the listener only reads mContext when a tap happens, and by then the constructor has set it.

An example: for position 1 the adapter loads the photo for id "32". Today that page gets an AbsListView.LayoutParams (MATCH_PARENT, MATCH_PARENT) and its own new listener, separate from the ones on pages 0 and 2. After the change, the same page gets a ViewPager.LayoutParams, also MATCH_PARENT both ways and not a decor view, and the very same listener object as pages 0 and 2. If the user swipes from page 0 to page 2 and back, page 0 is rebuilt without allocating another listener. A tap on any page still creates an Intent for ReustarantListView and starts it from mContext.

The AbsListView import is then unused, so it goes. An import for ViewPager comes in, placed in the same alphabetical order as the other android imports. The superclass stays written out in full, since that is unrelated to this cleanup. getCount, getItem and the static imageUrl do not change, so ReustarantListView, which builds its own PagerImages and calls those three, keeps getting the same values. The stretching comment above setScaleType stays true, and the new layout line gets a short note explaining why that type is used.

A test should check that a page returned by instantiateItem carries ViewPager.LayoutParams with MATCH_PARENT width and height. It should check that the pages for positions 0 and 1 are different views but report the same click listener. It should also check that tapping any page still fires an Intent for ReustarantListView.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +24,17 @@
 
 public class PagerImages extends android.support.v4.view.PagerAdapter {
     private Context mContext;
+
+    /**
+     * Every page opens the restaurant list the same way, so one listener serves them all.
+     */
+    private final View.OnClickListener mOpenList = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, ReustarantListView.class);
+            mContext.startActivity(intent);
+        }
+    };
 
     private ImageLoader mLoader;
     private ImageLoaderConfiguration mConfig;
@@ -77,14 +88,9 @@
         ImageView imageView = new ImageView(mContext);
         // FIT_XY stretches the photo to fill the page whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ReustarantListView.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The pager's own layout params fill the page in both directions by default.
+        imageView.setLayoutParams(new ViewPager.LayoutParams());
+        imageView.setOnClickListener(mOpenList);
         // The image loads asynchronously, so the page is added and returned at once and fills in
         // later.
         mLoader.displayImage(imageUrl((String) getItem(position)), imageView);
